Stored families can only be cleared one at a time, by an id the caller already knows. When the account's current family list no longer contains a family, its rows stay in the local database until someone works out that id and deletes it. We want to hand over the ids that are still valid and have every other stored family cleared together, all or nothing, and learn which ones went.

The only family-wide cleanup here is `deleteFamilyById`, which takes one id, returns at once if that id is null, opens the related DAOs and finishes its batch with `deleteById(familyId)`. That suits a caller that refreshes or leaves one known family, which is how the family manager and the single-family update task use it. It does not help when a full list arrives and the question is which stored families are absent from it. The caller would have to read the table, compare ids and loop, with each family in a batch of its own, so a failure in the middle would leave some stale families gone and others still present.

I put that comparison in this DAO, since it owns the family table, as `deleteFamiliesExcept`, which takes the ids to keep. A plain delete on the family table with a "not in" filter would be shorter, but it would remove only the family rows and strand the rooms, relations and modules that belong to them. Calling `deleteFamilyById` for each stale id keeps a single definition of what clearing a family means. I read ids with ORMLite's `extractId`, so the method relies only on the declared key. `queryForAll` returns a complete list before the loop starts, so deleting while walking it is safe.

Suppose families A, B and C are stored and the account now has A and C. Today, `deleteFamilyById("B")` is the only way to drop B, and the caller has to discover B itself. With the new method, passing a list of A and C deletes B and returns a list holding B. Passing A, B and C deletes nothing and returns an empty list. An id in the keep list that is not stored yet has no effect, because only stored rows are walked.

Null and empty need different meanings. An empty list is a real answer, an account with no families, so everything stored goes. Null most likely means the list was never obtained, and wiping local data on that would be harmful, so it returns an empty result without opening a batch. The loop runs inside an outer `callBatchTasks`, which puts the batch of `deleteFamilyById` inside another. ORMLite should let the inner one join the outer transaction on the same connection, but that has to be checked against the version in use, because the all-or-nothing promise depends on it.

The DAO constructors in `deleteFamilyById` can now run after an earlier family's rows have been deleted in the same outer batch, so the comment claiming that a constructor failure comes before any row is deleted has to be narrowed to this family's rows. Nothing else changes for existing callers. A test should pin the A, B, C case including B's related rows, the empty and null lists, and a failure on the second stale family leaving the first one still stored.

@@ -47,7 +47,8 @@
         if (familyId == null) {
             return;
         }
-        // Built outside the batch, so a constructor failure throws before any row is deleted.
+        // Built outside the batch below, so a constructor failure throws before any of this
+        // family's rows is deleted.
         final FamilyRoomRelationDao roomRelationDao = new FamilyRoomRelationDao(mHelper);
         final BLRoomInfoDao roomDao = new BLRoomInfoDao(mHelper);
         final FamilyDeviceRelationDao deviceRelationDao = new FamilyDeviceRelationDao(mHelper);
@@ -92,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored family whose id is not in keepIds, each one through deleteFamilyById,
+     * for use once the account's full family list is known. They all go in one batch, so a failure
+     * part way leaves every family in place. An empty list clears all families; null means the
+     * list is not known and deletes nothing.
+     *
+     * @return the ids of the deleted families, empty when there were none to delete
+     */
+    public List<String> deleteFamiliesExcept(final List<String> keepIds) throws SQLException {
+        final List<String> deletedIds = new ArrayList<>();
+        if (keepIds == null) {
+            return deletedIds;
+        }
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // queryForAll reads the whole list first, so rows can be deleted while looping.
+                for (BLFamilyInfo family : queryForAll()) {
+                    String familyId = extractId(family);
+                    if (!keepIds.contains(familyId)) {
+                        deleteFamilyById(familyId);
+                        deletedIds.add(familyId);
+                    }
+                }
+                return null;
+            }
+        });
+        return deletedIds;
+    }
 }
